Checking a CPF or CNPJ fails when the number is written in its usual punctuated form, such as 111.444.777-35, even if its check digits are right. Both checks should accept numbers with or without dots, dashes and slashes, so valid documents are not refused over formatting.

Both verificarCNPJ and verificarCPF compare the raw length of their argument with the bare digit count, 14 and 11, before they hand anything to verificarCNPJCPF. The customary written forms are longer than that: a punctuated CPF has 14 characters and a punctuated CNPJ has 18. So a correct document in its ordinary notation comes back as false, and the caller cannot tell that from a wrong check digit. BBJMask treats a false from either method as a failed check, so the distinction matters there.

I want the separators gone before the length is measured, and the cleaned number passed on instead of the original text. The class already offers tirarTracoPonto for this, and BBJMask applies it to a referencia before checking that, so doing the same inside these two methods follows an existing habit and spares every caller the step. Simply relaxing the length test to allow 14 or 18 characters would be weaker, because the punctuated text would still travel into verificarCNPJCPF, which probably expects plain digits. A strict pattern for the mask is possible too, but it would refuse harmless half-punctuated input; the cost of leniency is that separators in odd positions are tolerated as well.

Take "111.444.777-35" in verificarCPF. Now its length is 14, not 11, and the result is false; afterwards it becomes "11144477735", passes the length test, and its digits 3 and 5 are the correct ones, so the result is true. "11.222.333/0001-81" in verificarCNPJ is 18 characters long and false today; it becomes "11222333000181" and is accepted. A bare "11144477735" contains nothing to strip, so it takes the same route as before.

Null still gives false through the explicit test in the condition. Outer blanks are trimmed along with the separators, so a padded number can pass too. A test should pin both notations, a punctuated number with a wrong last digit, null, and the punctuated CPF given to verificarCNPJ: its 14 characters satisfy the raw length test today, whereas its 11 digits will fail it cleanly. It still has to be checked that callers storing a number after a true result do not rely on it being free of punctuation.

@@ -375,36 +375,42 @@
 	 * Verifica se o CNPJ informado é válido
 	 * 
 	 * @param CNPJ
-	 *            número do documento.
+	 *            número do documento, com ou sem a máscara
+	 *            99.999.999/9999-99.
 	 * @return <code>true</code> se o CNPJ informado é válido, e <code>false</code>
 	 *         se o dv informado é diferente do calculado para o CNPJ. Também
-	 *         retorna <code>false</code> para o caso do tamanho ser diferente
-	 *         de 14 e também quando CNPJ for nulo.
+	 *         retorna <code>false</code> para o caso do tamanho sem a máscara
+	 *         ser diferente de 14 e também quando CNPJ for nulo.
 	 */
 	public static boolean verificarCNPJ(String CNPJ) {
 
-		if ((CNPJ == null) || (CNPJ.length() != 14))
-			return false;
-
-		return CalculaDigitoVerificador.verificarCNPJCPF(CNPJ);
+		// Retira a mascara antes de conferir o tamanho
+		String numero = tirarTracoPonto(CNPJ);
+		if ((CNPJ == null) || (numero.length() != 14))
+			return false;
+
+		return CalculaDigitoVerificador.verificarCNPJCPF(numero);
 	}
 
 	/**
 	 * Verifica se o CPF informado é válido
 	 * 
 	 * @param CPF
-	 *            número do documento.
+	 *            número do documento, com ou sem a máscara 999.999.999-99.
 	 * @return <code>true</code> se o CPF informado é válido, e
 	 *         <code>false</code> se o dv informado é diferente do calculado
 	 *         para o CPF. Também retorna <code>false</code> para o caso do
-	 *         tamanho ser diferente de 11 e também quando CPF for nulo.
+	 *         tamanho sem a máscara ser diferente de 11 e também quando CPF
+	 *         for nulo.
 	 */
 	public static boolean verificarCPF(String CPF) {
 
-		if ((CPF == null) || (CPF.length() != 11))
-			return false;
-
-		return CalculaDigitoVerificador.verificarCNPJCPF(CPF);
+		// Retira a mascara antes de conferir o tamanho
+		String numero = tirarTracoPonto(CPF);
+		if ((CPF == null) || (numero.length() != 11))
+			return false;
+
+		return CalculaDigitoVerificador.verificarCNPJCPF(numero);
 	}
 
 	/**
